On a device without Bluetooth support, a user who taps the allow button while location is switched off is sent to the settings. After switching location on and coming back, they are still on the same screen and must tap the button again. Pairing should continue by itself on return. A user who has not tapped the button should still have to do so.

When the permission is granted, the handler in `onAllowButtonClicked` checks `utilsWrapper.isLocationEnabled`. If location is switched off, the settings screen opens and this screen stays. The only code that could pick the user up afterwards is `checkLocationState`, but its outer condition is `utilsWrapper.isBluetoothSupported(getApplication())`. Without Bluetooth support the location state is never read there, so switching location on has no effect until the button is tapped again. The cause is that the view model does not remember that the user has already agreed and been sent away.

The simplest alternative would be to drop the Bluetooth condition, so that every device advances whenever location is on. I don't want that, because the existing comment says that progress without Bluetooth needs the button, and a device with location already on would then leave the screen before the user had tapped anything. Instead I keep a private flag, `waitingForLocation`, which the granted branch sets to the opposite of the location state. `checkLocationState` accepts either Bluetooth support or this flag.

Take a device without Bluetooth where the user taps allow with location off, switches it on and returns. Today `isBluetoothSupported` is false, so the whole block that picks the next step is skipped. With the flag, the tap stores true, the outer condition holds on return, `isLocationEnabled` is true, and the step is chosen by the same `followBluetooth` check that devices with Bluetooth already go through. If the same device opens the screen with location on and no tap has happened, the flag is false and the block is skipped, as it is today.

The flag must not be cleared merely because `checkLocationState` has run. The screen may well run that check between the permission dialog closing and the settings appearing, and clearing it then would lose the user's tap. I therefore clear it only when location is found to be on, either in the check or on a later tap. If the user returns with location still off, the flag stays set and a later return can still advance. Once it has been cleared, coming back to this screen needs a fresh tap on these devices. Because the permission can be withdrawn in the settings, the new path also requires `hasLocationPermission`. The path for devices with Bluetooth support does not gain that requirement.

The fragment already calls both `checkLocationState` and `onAllowButtonClicked`, so no caller has to change. It still has to be checked that the fragment calls the former each time the screen resumes, which is probably the case. The flag lives only in memory, so after process death the user has to tap again. Tests should cover a device without Bluetooth in four cases: location switched on after the tap, location still off on return, location on with no tap, and the permission withdrawn before return. One more should confirm that a device with Bluetooth support still advances without a tap.

@@ -51,6 +51,13 @@
      */
     private var nextStepTrigger: BehaviorSubject<PairingSteps?> = BehaviorSubject.create()
 
+    /**
+     * True after the allow button found the permission granted but location switched off, until
+     * location is found to be on. Lets checkLocationState continue without a second tap on devices
+     * without Bluetooth support.
+     */
+    private var waitingForLocation = false
+
     override val discoveryResult: HomeApplianceDiscoveryResult?
         get() {
         return discoveryResultValue
@@ -156,7 +163,9 @@
                 BtLocationPermissionResult.GRANTED -> {
                     // Permission alone is not enough: if location is switched off, the settings
                     // screen opens and null keeps this screen showing.
-                    if (utilsWrapper.isLocationEnabled(getApplication())) {
+                    val locationOn = utilsWrapper.isLocationEnabled(getApplication())
+                    waitingForLocation = !locationOn
+                    if (locationOn) {
                         //Location is on, Bluetooth may still need to be turned on
                         if (followBluetooth && utilsWrapper.isBluetoothEnabled() == false) {
                             nextStepTrigger.onNext(PairingSteps.BLUETOOTH_TURN_ON)
@@ -191,10 +200,16 @@
 
     @SuppressLint("NewApi")
     fun checkLocationState() {
-        // Only devices with Bluetooth support can advance automatically here. Without it, progress
-        // needs the button.
-        if (utilsWrapper.isBluetoothSupported(getApplication())) {
+        // Devices with Bluetooth support can always advance automatically here. Without it, the
+        // allow button must have been tapped first, and the permission must still be there because
+        // the user can withdraw it in the settings.
+        val canAdvance = utilsWrapper.isBluetoothSupported(getApplication()) ||
+            (waitingForLocation && utilsWrapper.hasLocationPermission(getApplication()))
+        if (canAdvance) {
             if (utilsWrapper.isLocationEnabled(getApplication())) {
+                // Cleared only once location is on, because this check may also run before the
+                // settings screen has appeared.
+                waitingForLocation = false
                 if (followBluetooth && utilsWrapper.isBluetoothEnabled() == false) {
                     //Location is on, Bluetooth may still need to be turned on
                     nextStepTrigger.onNext(PairingSteps.BLUETOOTH_TURN_ON)
